When a recommendation's blurred cover finishes loading, the store list refreshes the whole row: the text, buttons and price are bound again, and the generic cover is replaced abruptly. Several covers arriving at once make the list look restless.

A newly loaded blurred cover should fade in over a short time, while the rest of its row is left alone. A cover that is already loaded when its row is bound should appear at once, and a repeated load of the same cover should not fade again. If the row has meanwhile moved on to another product, that row should still be bound fully, as today.

The row is bound twice for every cover that is not cached yet. The first bind finds nothing in productToBlur and starts the load. When the blurred bitmap is ready, applyBlurredImage stores it on the main thread and calls notifyItemChanged(position). That call says only that something in the row changed, so RecyclerView runs the whole of onBindViewHolder again, including the info button listener and handlePriceButton, just to reach handleBlur with a filled cache.

There is also a visual cost. With the stock item animator, a change notification without a payload normally cross-fades two holders for the same row, so the whole row can flash when only the cover is new. I do not know which animator the list uses, so that part still has to be checked. What is certain is that nothing in the notification lets the adapter treat a cover arrival differently from any other change.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a small private CoverPayload that carries the product id, and I override that method so that it updates only blurredView. The alternative is to keep the full bind and start a fade inside handleBlur, but handleBlur cannot tell a fresh arrival from an ordinary scroll onto a cached cover. Every cached cover would then fade in while scrolling, and the text and buttons would still be bound again.

The payload needs the product id because position is captured when the load starts. If the list changes during the load, that position may belong to a different product. Today the row at that position gets a harmless full bind. I keep this by taking the short path only when every payload is a CoverPayload for the product now in the row and a bitmap is cached for it. Anything else goes to the superclass method, which by default calls the two-argument bind. An empty payload list, which RecyclerView passes for a plain change or a first bind, also goes there.

Take product 42 at position 3 with no cached blur. Under the present lines its bitmap arrives, notifyItemChanged(3) runs, and the whole row is bound a second time. Under the new lines the payload holds 42 and fadeIn = true, the row still shows 42, and so the bitmap is set on blurredView and fades from alpha 0 to 1 over 300 milliseconds. If position 3 shows product 57 by then, 42 does not match 57 and the row gets the same full bind as now.

Two loads can be running for one product, because a second bind before the first result arrives finds the cache still empty and starts another load. Without care, the second result would make a cover that is already visible fade in again. Before the cache write I therefore check whether the product already has a bitmap, and fadeIn is true only if it has none. RecyclerView may also merge both notifications into one bind, so the fade starts if any of the payloads asks for it. The later result still replaces the bitmap, as it does today.

For the fade I choose AlphaAnimation rather than blurredView.animate().alpha(1f). The property animator changes the view's own alpha, so I would have to know and restore whatever alpha the layout gives the view. AlphaAnimation applies on top of that value and leaves it untouched when it ends. A TransitionDrawable could blend the generic cover into the blurred one, but it stretches both layers to the same bounds, which can distort a cover whose proportions differ from the generic image. The price of my choice is that the new cover fades in from transparent instead of blending out of the generic cover, which seems acceptable over 300 milliseconds.

A full bind can happen in the middle of a fade, for example because the row is refreshed for another reason. The old animation would then keep running over whatever image the new bind sets. So handleBlur calls clearAnimation before it chooses an image, and a fully bound row always shows its cover at once.

One side effect goes away. Today the arrival of a cover also runs handlePriceButton again, so a button state that changed during the load is refreshed by accident. After this change such a refresh needs its own notification. Code that changes the state probably sends one already, but that is worth checking. The constructor and onRecommendedClick keep their signatures, so the fragment that creates the adapter and the click router that calls the static method are unaffected.

A test should bind a row, deliver a CoverPayload for its product through the adapter's own notification, and check that blurredView has the new bitmap and a running animation while the button listeners stay the same objects. It should also cover a payload for a different product, which must lead to a full bind, and a second result for the same product, which must start no new fade. A full bind of a cached product should leave blurredView without an animation.

@@ -2,7 +2,8 @@
  * Binds store recommendation rows. Each bind sets the subtitle and buttons, chooses the buy
  * button's label and action from install and ownership state, and shows a blurred cover. Covers
  * are fetched and blurred in a background coroutine, then cached by product id on the main thread,
- * and the row is rebound so the cached bitmap is shown. The buy button of an owned product that is
+ * and faded into the row while its text and buttons stay as they are. The buy button of an owned
+ * product that is
  * not installed calls onRecommendedClick, which validates the purchase on a new thread and, for
  * book sets, starts a download once validation succeeds.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 
 import quabevio.melvovio.R
 import quabevio.melvovio.fragments.library.data.Element
@@ -58,9 +60,37 @@
             mCallback.itemClicked(element)
         }
         handlePriceButton(viewHolder, element)
-        // When no blur is cached, this starts a load that later calls notifyItemChanged(position),
-        // which rebinds this row and reaches the cached branch of handleBlur.
+        // When no blur is cached, this starts a load that later notifies this position with a
+        // CoverPayload, which updates only the cover.
         handleBlur(viewHolder, position, element)
+    }
+
+    /**
+     * Updates only the cover when every pending change is a blurred cover for the product in this
+     * row. Any other change, or a cover for a product that has left this row, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val element = dataSet[position] as Element
+        val blurredCover: Bitmap? = productToBlur[element.productId]
+        val onlyCoverChanged = payloads.isNotEmpty() && payloads.all {
+            it is CoverPayload && it.productId == element.productId
+        }
+        if (blurredCover == null || !onlyCoverChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder: StoreRecommendedViewHolder = holder as StoreRecommendedViewHolder
+        viewHolder.blurredView.setImageBitmap(blurredCover)
+        // Several payloads can be merged into one bind, so one that asks for the fade is enough.
+        if (payloads.any { it is CoverPayload && it.fadeIn }) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = COVER_FADE_MILLIS
+            viewHolder.blurredView.startAnimation(fade)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreRecommendedViewHolder {
@@ -80,10 +110,12 @@
             if (coverImage != null) {
                 val blurredImage = BlurUtils.getBlurredBitmap5x(context, coverImage)
                 // The cache write and adapter notifications run on the main thread, where the
-                // cache is read. Rebinding the row makes handleBlur find the cached bitmap.
+                // cache is read. The payload limits the update to the cover.
                 launch(Dispatchers.Main) {
+                    // A second load of the same product must not fade a cover already shown.
+                    val firstArrival = productToBlur[element.productId] == null
                     productToBlur.put(element.productId, blurredImage)
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, CoverPayload(element.productId, firstArrival))
                 }
             }
         }
@@ -91,6 +123,8 @@
 
     /** Sets the book cover image. Updated asynchronously & caches blurred image  */
     private fun handleBlur(viewHolder: StoreRecommendedViewHolder, position: Int, element: Element) {
+        // A full bind shows its image at once, so a fade still running in this row is stopped.
+        viewHolder.blurredView.clearAnimation()
         val existingBlur: Bitmap? = productToBlur[element.productId]
         // LongSparseArray returns null for an absent key. The generic cover is shown until the
         // blurred one arrives.
@@ -166,7 +200,13 @@
         ) else null
     }
 
+    /** Change payload: the blurred cover of productId was stored in productToBlur. */
+    private class CoverPayload(val productId: Long, val fadeIn: Boolean)
+
     companion object {
+        /** How long a newly loaded blurred cover takes to fade in. */
+        private const val COVER_FADE_MILLIS = 300L
+
         /** The buy button of an owned product: open it, or validate and download it. */
         @JvmStatic
         fun onRecommendedClick(element: Element, v: View) {
